Refreshing a dockable panel's configuration leaves the title bar as it was, so a label or icon that changed in the configuration never reaches the user. Panels should be able to opt in, through setSyncTitleBar(boolean) with a matching isSyncTitleBar(), to having the title bar show the configuration's current label and icon after each refresh. It stays off by default, because some panels set their own label.

Today refreshConfig does one thing: it calls refresh on the config. Its own comment admits that the label and icon shown are not re-read. The title bar holds its own copy of the label, since setLabel simply hands the string to titleBar, and nothing in refreshConfig touches that copy. If a refresh leaves the config with a new label, the panel goes on showing the old one until somebody calls setLabel by hand.

The obvious shortcut is to make refreshConfig always push the label and icon, but that changes what existing callers get. setLabel and setIcon are public, so a host may well have given a panel a caption that differs from its config, and an unconditional copy would wipe it out on the next refresh. I therefore want a per-panel flag, false by default, with a setter and a getter. I also keep the copy to the label and icon. The menu model comes from the config too, but swapping it on a live panel probably means moving listeners as well, and that is a separate matter from what the title bar displays.

Take a panel showing "Output" whose config reports "Console" once refreshed. Under the present lines the title bar still reads "Output" after refreshConfig. With the flag on, it reads "Console", and the icon is whatever the config returns at that moment. Now take a panel whose host called setLabel("Output 2") while the config says "Output" both before and after. With the flag off the caption stays "Output 2", as it does now; with it on, the refresh puts "Output" back. That second result is the price of opting in, so the setter's comment has to say it plainly.

Order matters: the config must refresh first and be read afterwards, otherwise the title bar would always lag one refresh behind. If refresh throws, the title bar is left alone, which seems right. Turning the flag on copies nothing by itself; the next refreshConfig does. I go through the panel's own setLabel and setIcon rather than reaching for titleBar directly, so a subclass that overrides them still sees the change. A null label or icon from the config is passed along as it is. With the flag on, refreshConfig also updates Swing components, so such a panel should be refreshed on the event dispatch thread.

A test should pin down four things: a new panel reports false from isSyncTitleBar; a refresh with the flag off leaves a custom label and icon in place; a refresh with it on shows the values the config holds after refreshing, not before; and setting the flag alone changes nothing on screen. I still have to check what refresh does inside the config, since the option only helps where that call can actually alter the label or icon.

@@ -51,6 +51,12 @@
 	private boolean initialized = false;
 
 	private boolean locked = false;
+
+	/**
+	 * When true, refreshConfig also copies the config's label and icon to the title bar. Off by
+	 * default, so a label or icon set directly on the panel survives a refresh.
+	 */
+	private boolean syncTitleBar = false;
 
 	/**
 	 * Copied from the config in bindConfig. If that copy is null, getMenuModel builds and fills a
@@ -238,10 +244,30 @@
 	}
 	
 	/**
-	 * Delegates to the config only. The label and icon shown are not re-read.
+	 * Refreshes the config. The label and icon shown are re-read only if isSyncTitleBar returns
+	 * true. The menu model is never re-read here.
 	 */
 	public void refreshConfig() {
 		this.config.refresh();
+
+		// Read after the refresh, so the title bar gets the new values.
+		if (this.syncTitleBar) {
+			setLabel(this.config.getLabel());
+			setIcon(this.config.getIcon());
+		}
+	}
+
+	public boolean isSyncTitleBar() {
+		return this.syncTitleBar;
+	}
+
+	/**
+	 * Chooses whether refreshConfig updates the title bar from the config. While this is on, each
+	 * refresh overwrites values given to setLabel and setIcon. The title bar does not change until
+	 * the next refreshConfig.
+	 */
+	public void setSyncTitleBar(boolean syncTitleBar) {
+		this.syncTitleBar = syncTitleBar;
 	}
 
 	public void setLabel(String s) {
